Jobs decide whether to keep running by polling three separate flags on the execution context: cancellation requested, internal stop, and error recorded. Loop tasks each repeat that three-way check by hand. Nothing in the contract says these flags together mean "stop", and nothing says which reason wins when several apply. A task that wants to log why it stopped has to rebuild that logic itself.

The context should answer "should this job stop, and why?" in one place, with a documented precedence. Every existing implementation must keep compiling and behaving as it does today.

The execution context exposes three independent indicators that a running job should wind down. `isCancelJobRequested` reflects a cancellation, normally triggered through `cancelJob`. `isInternalStopExecution` reflects a stop decided from inside the job. `hasErrorOccured` reads back the flag that `errorOccured` sets. None of them carries any documentation except the short note on `errorOccured`.

The interface never says that together they form the job's "keep going" condition. In practice they do. The database loop task polls all three in a while condition, in the order cancel, internal stop, error. The variable loop task checks internal stop and error after each iteration on its own context, not on the sub context. Each caller rebuilds the condition and picks its own subset and order. A new task author has to find those loops to learn the convention.

The missing piece is a single query on the context that says whether the job should stop and, when it should, for which reason. I want to model the reason as a small enum nested in the interface, with the values NONE, CANCEL_REQUESTED, INTERNAL_STOP and ERROR_OCCURED. The spelling of the last value follows the existing `errorOccured` naming so the two read alike. The enum's declaration order is also its precedence: when several reasons hold at once, the one declared first is reported.

Cancellation goes first because it is an external request that overrides everything. Internal stop comes next, and a recorded error comes last. That matches the order the database loop already uses, so adopting the new query there later changes nothing observable. A tiny `isStopping` helper on the enum, true for every value but NONE, keeps callers from comparing against NONE themselves.

The context gains `getStopReason`, which evaluates the three existing flags in that order, and `shouldStopExecution`, which returns true whenever the reason is anything but NONE. Both have to be default methods. At least two classes implement this interface, `AbstractExecutionContextImpl` and `LoopExecutionContext`, and plain abstract methods would break them and any plugin implementations. This relies on the project compiling at Java 8 or later, which I still have to check in the build settings. If it does not, the fallback is a static helper elsewhere, but the interface is the natural home for it.

I considered the alternative of adding a fourth stored "stop reason" state that implementations set when cancelling or recording errors. I reject it. It would duplicate state the implementations already keep, every implementation would need to maintain it, and the two could drift apart.

A default method computed from the existing accessors cannot drift. It also picks up whatever each implementation does. `LoopExecutionContext` delegates at least some of its calls to its main context, so its stop reason will follow whatever its own overrides of the three flags return. I do not change that delegation. Whether a sub context should see its parent's error is a separate question.

Alongside the new queries I document the existing contract, because the precedence only makes sense if readers know what each flag means. `isCancelJobRequested` gets a note that it becomes true once a cancellation has been requested, typically through `cancelJob`. The callback registration methods get a short description. `isInternalStopExecution` is described as the job's own decision to stop. The `errorOccured` note keeps its existing meaning and points to the stop reason. The class-level list of what the context encapsulates gains an entry for the stop state.

Two examples. Take a context where no cancellation was requested and no internal stop happened, but a plugin task called `errorOccured`. Today a caller evaluates `isCancelJobRequested` as false, `isInternalStopExecution` as false and `hasErrorOccured` as true, then combines them itself. With the new queries, `getStopReason` returns ERROR_OCCURED and `shouldStopExecution` returns true. Now suppose the user also cancels the job. All three flags but internal stop are true, and `getStopReason` returns CANCEL_REQUESTED because cancellation is declared first. With every flag false, the reason is NONE and `shouldStopExecution` is false.

Nothing existing changes behaviour. No method is removed or renamed, and the three flag accessors keep their signatures. The existing callers keep compiling, including the loops, the engine and the preprocessor.

The one compatibility risk is an implementation that already declares a method named `shouldStopExecution` or `getStopReason` with a different return type. That is probably not the case, but a search across the implementations is worth doing before merging.

A test should pin down three things. First, precedence: a stub context with all three flags true reports CANCEL_REQUESTED, and with only internal stop and error true it reports INTERNAL_STOP. Second, the empty case: all flags false gives NONE and `shouldStopExecution` false. Third, that each single flag on its own maps to its own reason, and that `isStopping` is false only for NONE.

@@ -13,6 +13,7 @@
  * <li>The connections managed by the run job</li>
  * <li>The various user data</li>
  * <li>The startup bindings</li>
+ * <li>The stop state of the execution (cancellation, internal stop, error)</li>
  * </ul>
  *
  * When the job execution is terminated, the #dispose() method should be
@@ -20,18 +21,57 @@
  */
 public interface IExecutionContext {
 
+	/**
+	 * The reasons for which a job execution should stop, as reported by
+	 * #getStopReason(). When several reasons apply at the same time, the one
+	 * declared first is reported.
+	 */
+	public enum StopReason {
+		/** The execution may continue. */
+		NONE,
+		/** A cancellation of the job was requested, see #cancelJob(). */
+		CANCEL_REQUESTED,
+		/** The job decided to stop by itself, see #isInternalStopExecution(). */
+		INTERNAL_STOP,
+		/** An error was recorded, see #errorOccured(). */
+		ERROR_OCCURED;
+
+		/**
+		 * True for every reason but NONE.
+		 */
+		public boolean isStopping() {
+			return this != NONE;
+		}
+	}
+
 	public String getLastErrorMessage();
 
 	public IScriptingEngine getScriptingEngine();
 
+	/**
+	 * True once a cancellation of the job has been requested, typically
+	 * through #cancelJob().
+	 */
 	public boolean isCancelJobRequested();
 
+	/**
+	 * Registers a callback to run when the job is cancelled.
+	 */
 	public void addCancelCallback(Runnable pCancelJob);
 
+	/**
+	 * Unregisters a callback previously given to #addCancelCallback(Runnable).
+	 */
 	public void removeCancelCallback(Runnable pCancelJob);
 
+	/**
+	 * Requests the cancellation of the job.
+	 */
 	public void cancelJob();
 
+	/**
+	 * True when the job itself decided to stop its execution.
+	 */
 	public boolean isInternalStopExecution();
 
 	/**
@@ -60,11 +100,38 @@
 	public void dispose();
 
 	/**
-	 * Records that an error occurred. hasErrorOccured reads this flag back.
+	 * Records that an error occurred. hasErrorOccured reads this flag back,
+	 * and #getStopReason() reports it as ERROR_OCCURED unless a cancellation
+	 * or an internal stop takes precedence.
 	 */
 	public void errorOccured();
 
 	public boolean hasErrorOccured();
+
+	/**
+	 * Tells why the job execution should stop, or NONE when it may continue.
+	 * A cancellation request takes precedence over an internal stop, which
+	 * takes precedence over a recorded error.
+	 */
+	public default StopReason getStopReason() {
+		if (isCancelJobRequested()) {
+			return StopReason.CANCEL_REQUESTED;
+		}
+		if (isInternalStopExecution()) {
+			return StopReason.INTERNAL_STOP;
+		}
+		if (hasErrorOccured()) {
+			return StopReason.ERROR_OCCURED;
+		}
+		return StopReason.NONE;
+	}
+
+	/**
+	 * True when the job execution should stop for any reason.
+	 */
+	public default boolean shouldStopExecution() {
+		return getStopReason().isStopping();
+	}
 
 	public ITaskHandler getTaskHandler(IRuntimeTask<?> pTask);
 
